The Wi-Fi networks card always puts every network side by side in one row, so a long list leaves each card very narrow. Let callers limit how many cards share a row, with the rest wrapping onto further rows. The limit must be positive and apply immediately. Without one, the layout stays as it is.

The width of the grid depends only on the list. In updateNetworks the span count is maxOf(1, networks.size), and that value goes to the GridLayoutManager and to the replacement GridSpacingItemDecoration. Each extra network therefore takes width from all the others, and a caller has no way to say that a row is full. With 8 networks the present line gives 8 spans, so each card gets about an eighth of the width.

I add a public maxColumns property whose default is Int.MAX_VALUE, and I compute the span count as networks.size.coerceIn(1, maxColumns). With 8 networks and maxColumns set to 4, this gives 4 spans and two rows of four. With the default it still gives 8. A property suits this better than a constructor parameter, because a screen may want a different limit after a rotation, when the view already exists. The setter passes the current networks back through updateNetworks, so the span count and the decoration cannot disagree. That submits the same list again, which is probably harmless, though the adapter's handling of it should be checked.

The lower bound of 1 still matters for an empty list, which must keep one span. A limit of zero or less makes no sense, and coerceIn would throw on it with a message about an empty range. The setter therefore uses require, which rejects such a value with a clear message before the field changes. A limit above the list size has no effect: 3 networks with maxColumns at 4 still give 3 spans. The comments that promise one row, or a span count that follows the list size alone, need to mention the limit too.

Tests should pin down the span count for 8 networks with and without a limit of 4, for an empty list, and after maxColumns changes on a view that already holds networks. They should also check that 0 throws an IllegalArgumentException. GridSpacingItemDecoration takes a span count, so it probably handles several rows, but its vertical spacing still has to be checked on a device, as does whether the card's layout grows in height.

@@ -1,5 +1,6 @@
 /*
- * Shows network cards in a grid with one row. Construction inflates the binding and wires the
+ * Shows network cards in a grid with one row, or with several once maxColumns is set below the
+ * number of networks. Construction inflates the binding and wires the
  * RecyclerView with a one-span-per-network layout, a spacing decoration and the adapter.
  * setNetworks casts the items and hands them to updateNetworks. updateNetworks resizes the spans,
  * swaps the decoration for one that matches, and submits the list. Listeners go straight to the
@@ -51,12 +52,24 @@
         get() = root
 
     /**
-     * Span count and spacing follow the size of the new list.
+     * The most cards placed side by side. Further networks wrap onto the next row. By default
+     * there is no limit, so all cards share a single row.
+     */
+    var maxColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxColumns must be positive, was $value" }
+            field = value
+            // Lays out the current networks again, so the new limit applies at once.
+            updateNetworks(networks)
+        }
+
+    /**
+     * Span count and spacing follow the size of the new list, up to [maxColumns].
      */
     private fun updateNetworks(networks: List<NetworkPresentable>) {
         this.networks = networks
         val recyclerView = binding.recyclerView
-        val spanCount = maxOf(1, networks.size)
+        val spanCount = networks.size.coerceIn(1, maxColumns)
         (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
         spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
         spacingDecoration = GridSpacingItemDecoration(
